The group-buy checkout tests switch points on exactly once and never check that the switch works in the other direction. They also check too little balance only with points left off. Two things go untested: tapping the points switch again should put the full price back, and a payment refused for too little balance should leave the user's points untouched. That second case matters most because points come off the order before the balance is charged. Add cases for both, plus a points check to the existing refusal case, and keep the file's header description accurate.

Today the points switch is exercised in one place only. The first test clicks `iv_integral_status` once after setting the quantity to 1. It then reads "使用积分(99.90)" from `tv_integral_num` and "¥899.10" from `tv_order_amount`. Nothing clicks it a second time. A screen that applied the deduction on every tap, or could never turn it off, would pass every test here.

The refusal case has the mirror gap. `notEnoughBalanceIsRefused` opens goods 203, pays at once and waits for the "余额不足" toast. It then checks that the order count and the "balance" wallet are unchanged. Points are never switched on, so the "jf" wallet is never involved. When points are switched on, the deduction is its own debit next to the balance one. The successful test shows this: it finds a "jf" log of 99.9 beside a "balance" log of 899.1. A checkout that took the points first and only then found the balance short would leave the user out of points with no order. No test would notice.

I want a small helper that taps the points switch, `togglePoints`. The new cases then read as intent rather than view lookups. It sits next to `pay`, which already wraps a tap plus a dialog confirmation the same way. I leave the existing click in the first test as it is. Rewriting it would not change what that test checks.

The first new case signs in as the user with the address, opens 203 with SKU 0, and sets the quantity to "1". It then taps three times. After the first tap the amount must be "¥899.10", as the first test already shows. After the second tap it must be back to "¥999.0". That is the exact text the first test reads before any points are used, so I am not guessing a new format. After the third tap it must show "使用积分(99.90)" and "¥899.10" again. That shows the deduction is not stacked or lost across toggles. Today this sequence is not run at all. With the new case, a screen that stacked the deduction would show a lower amount after the third tap and fail.

The second new case mirrors `notEnoughBalanceIsRefused` but turns points on before paying. The quantity for 203 starts at 5, as the first test's assertion shows. The order is then 5 × 999.0 = 4995.0 before points. The existing comment says the order comes to at least 4 × 999.00. Points covered 99.90 of a single 999.0. So the amount left after points should still be well above the balance, and the refusal should still happen. The test records the "balance" and "jf" balances and the count from `orders(user, 203)` before paying. After the toast it asserts all three are unchanged.

I also sharpen the existing refusal test by recording the "jf" balance and asserting it afterwards. Points are off there, so this should hold trivially. It still pins down that a refused payment touches neither wallet. That is a stricter reading of "refused" and drops no existing check.

The header comment lists the scenarios the tests cover. It would be wrong once the toggle-off case and the points variant of the refusal exist, so I extend its last sentence to name them. The `checkout` and `pay` helpers and the other tests stay as they are.

One edge to keep in mind: `waitForToast` is awaited before any server state is read after paying in both refusal cases. A late-arriving debit therefore has had its chance to land, and the jf assertion is not racing the request. The new tests use only the user, goods, views and wallet keys the file already uses. No new imports are needed.

@@ -3,8 +3,8 @@
  * detail screen would pass, then pays and checks the test server's orders, wallet logs and
  * balances. A checkout counts as open only once the app config is stored and the win limit has
  * filled in the order amount. Paying means tapping buy and continuing in the confirmation dialog.
- * The tests cover a full group being drawn with a refund, a missing address, the quantity cap and
- * too little balance.
+ * The tests cover a full group being drawn with a refund, points being switched off again, a
+ * missing address, the quantity cap and too little balance, with and without points.
  */
 package com.app.android.myapplication.fightGroup;
 
@@ -57,6 +57,11 @@
     private void pay(FGSurePayActivity screen) {
         screen.findViewById(R.id.tv_buy).performClick();
         dialog().findViewById(R.id.tv_continue).performClick();
+    }
+
+    /** Taps the points switch, which takes points off the order amount or puts them back. */
+    private void togglePoints(FGSurePayActivity screen) {
+        screen.findViewById(R.id.iv_integral_status).performClick();
     }
 
     /**
@@ -119,6 +124,22 @@
     }
 
     @Test
+    public void switchingPointsOffAgainRestoresTheFullAmount() {
+        signIn("13800000000");
+        FGSurePayActivity screen = checkout(203, 0, true);
+        ((EditText) screen.findViewById(R.id.order_mount_tx)).setText("1");
+        togglePoints(screen);
+        assertEquals("¥899.10", text(screen, R.id.tv_order_amount));
+        // A second tap takes the points back off the order: the full price is due again.
+        togglePoints(screen);
+        assertEquals("¥999.0", text(screen, R.id.tv_order_amount));
+        // A third tap applies the same 99.90 as the first, not twice as much.
+        togglePoints(screen);
+        assertEquals("使用积分(99.90)", text(screen, R.id.tv_integral_num));
+        assertEquals("¥899.10", text(screen, R.id.tv_order_amount));
+    }
+
+    @Test
     public void withoutAnAddressPayStaysOff() {
         signIn("13700000001");
         FGSurePayActivity screen = checkout(201, 0, false);
@@ -149,12 +170,32 @@
         signIn("13800000000");
         Accounts.User user = server.accounts.byPhone("13800000000");
         double balance = server.wallets.balance(user, "balance");
+        double points = server.wallets.balance(user, "jf");
         int before = orders(user, 203).size();
         // at least 4 × 999.00
         pay(checkout(203, 0, true));
         waitForToast("余额不足");
-        // A refused payment leaves no new order and the balance untouched.
+        // A refused payment leaves no new order and the balance and points untouched.
         assertEquals(before, orders(user, 203).size());
         assertEquals(balance, server.wallets.balance(user, "balance"), 0.001);
+        assertEquals(points, server.wallets.balance(user, "jf"), 0.001);
+    }
+
+    @Test
+    public void notEnoughBalanceWithPointsKeepsThePoints() {
+        signIn("13800000000");
+        Accounts.User user = server.accounts.byPhone("13800000000");
+        double balance = server.wallets.balance(user, "balance");
+        double points = server.wallets.balance(user, "jf");
+        int before = orders(user, 203).size();
+        // 5 × 999.0 is still more than the balance once points are taken off
+        FGSurePayActivity screen = checkout(203, 0, true);
+        togglePoints(screen);
+        pay(screen);
+        waitForToast("余额不足");
+        // The points must not be spent on a payment the balance cannot cover.
+        assertEquals(before, orders(user, 203).size());
+        assertEquals(balance, server.wallets.balance(user, "balance"), 0.001);
+        assertEquals(points, server.wallets.balance(user, "jf"), 0.001);
     }
 }
